Recognising byte[] and byte[][] in the Class-based datatype lookup relies on array classes loaded by internal name and kept in mutable static fields. Simplify this so the check reads directly and holds no state, with every lookup result unchanged.

Before it can decide whether a class is one of the two byte array shapes, the lookup makes sure that byteArrayClass and byteArrayArrayClass are filled in. It tests each for null and, when needed, calls loadClass with "[B" or "[[B". Only then does it reach the condition that matters. That is a lot of setup for two types known at compile time, and a reader has to decode the internal names to see what is being compared. It also leaves two mutable static fields that hold nothing but constants.

The language already has a direct spelling: byte[].class and byte[][].class. Each evaluates to the same Class object that loading by internal name gives, so the identity comparison keeps its meaning. I could keep the fields and initialise them as finals, but that still puts names between the reader and the types. Delegating to the String-based normalisation would be a larger step, because it depends on how display names are built for arrays, so I leave that alone. With the literals in the condition, both null checks and both fields have no purpose and can go.

Take byte[].class on a first call. Today the null field is filled from "[B", the first comparison is false, and array stripping is skipped. With the literal, the first comparison is false straight away and stripping is skipped as well. For int[].class both comparisons are true in either form, so control goes on to the isArray test. A null class also passes both comparisons and still fails at javaClass.isArray() with a NullPointerException.

The loadClass helper stays, since whether other code in the package uses it still has to be checked. The comment about loading on first use goes, and the one above the condition now explains why identity is enough. A test should pin byte[].class and byte[][].class to the same mapping, with int[].class and int[][].class beside them to guard the other branch.

@@ -370,19 +370,9 @@
         // byte[] and byte[][] both map to byte[]; other arrays map to
         // their component type, nested arrays to UNDEFINED
 
-        if (byteArrayClass == null)
-        {
-            // Loaded by name on first use. The test below compares by identity, which works
-            // because Class.forName returns the Class object for the array type.
-            byteArrayClass = loadClass("[B");
-        }
-        if (byteArrayArrayClass == null)
-        {
-            byteArrayArrayClass = loadClass("[[B");
-        }
-
         // byte[] and byte[][] skip array stripping and both become "byte[]".
-        if ((javaClass != byteArrayClass) && (javaClass != byteArrayArrayClass))
+        // Each of these types has a single Class object, so comparing by identity is enough.
+        if ((javaClass != byte[].class) && (javaClass != byte[][].class))
         {
             if (javaClass.isArray())
             {
@@ -480,9 +470,6 @@
         return javaName;
     }
     
-    private static Class byteArrayClass;
-    private static Class byteArrayArrayClass;
-
     /**
      * Turns the checked ClassNotFoundException into an Error, so callers need no catch.
      */
